When a request fails while the user has the screen in the background, the REST, unknown or maintenance feedback is only logged. The user comes back to a screen that stopped waiting and says nothing. The verification dialog has the opposite problem: it opens whatever state the activity is in, even one that is already gone. All of this feedback should appear once, as soon as the screen is in front again, and immediately if it already is. If the screen is closed first, it should be dropped. A verification retry wait must not start over because the dialog appeared late.

The REST branch of onError works out a message and an OK listener, then tests activity.isResumed(). If the test fails, nothing else happens: the comment above it says outright that the error is just logged. The branch for any other throwable has the same test around the same pair of calls, and the maintenance branch wraps showMaintenanceIfResumed in it too. In all three, the outcome of a request depends on whether the user happened to be looking at the moment it failed.

That moment is easy to miss. Someone submits an operation, switches to another app while it runs, and the failure arrives with the activity paused. The header comment says both outcomes start with doAlways, which ends the waiting mode, so on return the progress indication is gone and no message explains what happened. From the user's side this looks like success, or like a tap that never registered.

The verification branch has the reverse weakness. It builds the SMS dialog and shows it with no look at the activity's state. Showing a dialog on an activity that has been destroyed normally throws a bad window token exception on Android, so this path can turn an ordinary verification request into a crash. It belongs under the same rule as the others: show now if resumed, later if paused, never if the activity is gone.

Simply dropping the isResumed tests is the obvious shortcut, and I reject it. It would give the other dialogs the same exposure the verification dialog has, and it would put windows on a screen nobody is looking at. The test is right about when to show; what is wrong is that a negative answer throws the feedback away. So I keep the test and give the negative answer a place to wait.

The waiting could live in AbstractActivity as a queue drained from its onResume, but that spreads one concern of this subscriber into a class every screen inherits. The platform already offers what I need: Application.ActivityLifecycleCallbacks, registered through the activity.getApplication() call these branches already make. A small private nested class, PendingFeedback, registers itself, watches for its own activity and unregisters once it has either delivered the feedback or seen the activity destroyed. No other class has to cooperate.

One timing detail matters. The platform dispatches onActivityResumed from inside the base onResume, and isResumed() is probably backed by a flag that AbstractActivity may set only after its super call returns. showMaintenanceIfResumed, going by its name, makes a check of its own. Running the feedback straight from the callback could therefore find the activity still reporting that it is not resumed. I post to the main looper instead, so onResume finishes first, and then ask isResumed() again.

If the user leaves again before the posted work runs, isResumed() is false and PendingFeedback simply stays registered for the next resume. Because onActivityResumed removes any earlier post before adding its own, two quick resumes cannot queue the same feedback twice. When the feedback does run, stopWaiting comes first, so a later resume does not bring back a dialog the user has already dismissed.

Registration has to be refused when there is nothing to wait for. If the activity is already finishing or destroyed when the error arrives, no further resume is coming, and a callback registered after the destroy event would stay in the application's list and hold the activity in memory. runWhenResumed therefore checks isFinishing() and isDestroyed() before registering. An activity recreated after a rotation is a new instance, so feedback waiting for the old one goes away with it; carrying it across would need saved state and is a separate matter.

The REST and unknown branches both call beforeErrorDialog and then createCustomDialog, differing only in message and listener. I put that pair in one private showErrorDialog that takes the two as parameters. This also solves a language problem: okListener is assigned more than once in onError, so an anonymous Runnable there could not capture it, whereas a final parameter can be captured. beforeErrorDialog still runs directly before the dialog is created, which for waiting feedback means on return and not at failure time.

Delaying the verification dialog raises a question the others do not have, because it is handed secondsToRetry. If I passed the arrival value to a dialog that opens later, the user would serve the same wait twice. I record SystemClock.elapsedRealtime() when the error arrives and subtract the whole seconds that have passed when the dialog is built, with zero as the floor. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which is what a wait of this kind needs.

Take a REST failure whose message is "Saldo insuficiente", arriving with the activity paused. Under the present lines isResumed() is false, the block is skipped and the text is never shown. With the new ones, runWhenResumed registers a PendingFeedback; on return the callback posts, isResumed() is true, and the dialog opens with that message and whichever OK listener was chosen. Had the activity been resumed from the start, the Runnable would run on the spot, so the foreground case keeps its immediate dialog.

Now a verification error with secondsToRetry at 60, arriving while the user is away for 25 seconds. Today the dialog is shown straight away behind the user's back with 60. Afterwards it is built on return with 60 minus 25, which is 35. After an absence of 90 seconds the subtraction gives minus 30 and the floor makes it 0, so a retry is allowed at once. In the foreground the elapsed time is well under a second, the integer division gives 0 and the dialog still receives 60.

Screens build this subscriber for group history, transfers, payments and more, so several requests can fail during a single absence. Each failure then waits separately and they appear in order of arrival, one dialog per failed request, just as they would if the screen had been in front. I considered keeping only the latest, but two failures can carry different messages and different OK actions, and choosing between them here would lose information again. The constructors and overridable methods that subclasses rely on need no change, and login errors keep going straight to onErrorHttpLoginError.

A test should pin down the resumed case first: the dialog opens during onError itself. Then come paused followed by resumed, giving exactly one dialog even after a second pause and resume; paused followed by destroyed, giving none and leaving no callback registered; and an activity already destroyed on arrival, also giving none, verification included. A resume of some other activity must not trigger anything. For the wait, the values 60 after 25 seconds and 60 after 90 seconds cover both the subtraction and the floor.

@@ -4,12 +4,19 @@
  * onError both start with doAlways, so a subclass overriding them should call super to keep that
  * cleanup. onError picks a branch by exception type: REST and unknown errors show a dialog,
  * maintenance and login errors go to the activity, and verification errors open an SMS dialog
- * built with the stored Single. RxUtils calls setSingleToRepeat when subscribing; without it, the
- * verification branch does nothing.
+ * built with the stored Single. Dialogs and the maintenance notice wait until the activity is
+ * resumed, and are dropped if it is destroyed first. RxUtils calls setSingleToRepeat when
+ * subscribing; without it, the verification branch does nothing.
  */
 package com.cydabex.utils.rx;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -133,19 +140,16 @@
                 };
             }
 
-            // Dialogs are shown only while the activity is resumed, otherwise the error is just
-            // logged; the application's beforeErrorDialog runs first.
-            if (activity.isResumed()) {
-                CydaBexApp app = (CydaBexApp) activity.getApplication();
-                app.beforeErrorDialog();
-
-                activity.createCustomDialog(exception.getRestOperation().getMessage(), okListener, true).show();
-            }
+            // Shown at once while the activity is resumed, otherwise when the user returns to it.
+            showErrorDialog(exception.getRestOperation().getMessage(), okListener);
 
         } else if (throwable instanceof CydaBexMaintenanceException) {
-            if (activity.isResumed()) {
-                activity.showMaintenanceIfResumed();
-            }
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showMaintenanceIfResumed();
+                }
+            });
         } else if (throwable instanceof HttpLoginException) {
             onErrorHttpLoginError();
         } else if (throwable instanceof HttpException) {//NO HACER NADA
@@ -162,26 +166,34 @@
                 }
 
 
-                // The stored Single and this subscriber are passed as raw types, so the dialog
-                // builder receives both the request and its handler.
-                VerificationSmsDialogBuilder verificationSmsDialogBuilder = VerificationSmsDialogBuilder.instanciateWithRxRepeatLambda(
-                        activity.getBoletosService().getAllInfo().getUserInfo(),
-                        activity.getUserService(),
-                        secondsToRetry,
-                        activity.getViewModelExceptionManager(), (Single) this.singleToRepeat, (SingleSubscriber) this
-                );
-
-                verificationSmsDialogBuilder.build(activity).show();
+                final long secondsOnArrival = secondsToRetry;
+                final long arrivedAt = SystemClock.elapsedRealtime();
+
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The time spent waiting for the activity counts towards the retry wait.
+                        long secondsWaited = (SystemClock.elapsedRealtime() - arrivedAt) / 1000;
+                        long secondsLeft = Math.max(0, secondsOnArrival - secondsWaited);
+
+                        // The stored Single and this subscriber are passed as raw types, so the
+                        // dialog builder receives both the request and its handler.
+                        VerificationSmsDialogBuilder verificationSmsDialogBuilder = VerificationSmsDialogBuilder.instanciateWithRxRepeatLambda(
+                                activity.getBoletosService().getAllInfo().getUserInfo(),
+                                activity.getUserService(),
+                                secondsLeft,
+                                activity.getViewModelExceptionManager(), (Single) singleToRepeat, (SingleSubscriber) CydaBexObserver.this
+                        );
+
+                        verificationSmsDialogBuilder.build(activity).show();
+                    }
+                });
             }
         } else {
-            // Any other throwable shows its own message in a dialog with no OK action, again only
-            // while the activity is resumed.
+            // Any other throwable shows its own message in a dialog with no OK action, again
+            // waiting for the activity to be resumed.
             LoggerService.INSTANCE.d(TAG, throwable);
-            if (activity.isResumed()) {
-                CydaBexApp app = (CydaBexApp) activity.getApplication();
-                app.beforeErrorDialog();
-                activity.createCustomDialog(throwable.getMessage(), null, true).show();
-            }
+            showErrorDialog(throwable.getMessage(), null);
         }
 
 
@@ -204,4 +216,98 @@
     public void setSingleToRepeat(Single<T> singleToRepeat) {
         this.singleToRepeat = singleToRepeat;
     }
+
+    /**
+     * The application's beforeErrorDialog runs right before the dialog is created, also when the
+     * dialog had to wait.
+     */
+    private void showErrorDialog(final String message, @Nullable final ICustomDialogOkListener okListener) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                CydaBexApp app = (CydaBexApp) activity.getApplication();
+                app.beforeErrorDialog();
+
+                activity.createCustomDialog(message, okListener, true).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the feedback now if the activity is resumed, or the next time it is. An activity that
+     * is finishing or destroyed will not be resumed again, so its feedback is dropped.
+     */
+    private void runWhenResumed(Runnable feedback) {
+        if (activity.isResumed()) {
+            feedback.run();
+        } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new PendingFeedback(activity, feedback));
+        }
+    }
+
+    /**
+     * Feedback waiting for its activity. It stays registered until it has run once or the activity
+     * is destroyed.
+     */
+    private static class PendingFeedback implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AbstractActivity activity;
+        private final Runnable feedback;
+
+        PendingFeedback(AbstractActivity activity, Runnable feedback) {
+            this.activity = activity;
+            this.feedback = feedback;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            // Posted because this callback arrives while onResume is still running.
+            if (resumedActivity == activity) {
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // If the activity was paused again meanwhile, keep waiting for the next resume.
+            if (activity.isResumed()) {
+                stopWaiting();
+                feedback.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                stopWaiting();
+            }
+        }
+
+        private void stopWaiting() {
+            handler.removeCallbacks(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
 }
